The rounded progress bar inherits a secondary progress value from the platform's ProgressBar, but ignores it when drawing. A screen that sets one, for instance to show how much is loaded or prepared ahead of what is done, sees only the track and the reached part.

The bar should be able to show the secondary progress as its own rounded band, above the track and below the reached part, in a colour chosen from code. The band should appear only where it is ahead of the progress. Bars for which no such colour is chosen must look exactly as they do now.

The class extends ProgressBar, so every bar already accepts a secondary progress, yet onDraw never asks for it. It fills the track with unreachedPaint, then narrows the shared rect to the share given by getProgress() and getMax() and fills that with reachedPaint, and finally draws the outline if stroke is above 0. Because onDraw does not call super, the platform's own drawing of the secondary value does not happen either. The value is stored and silently lost.

Take a bar with a content width of 200, no padding, max 100, progress 30 and secondary progress 60. Today the reached part ends at x 60 and everything to its right is plain track, the same picture as with a secondary progress of 0. With a secondary colour chosen, a band is filled from 0 to 120 first and the reached part from 0 to 60 goes over it, so the stretch between 60 and 120 stands out from the track.

I start the band at the left end of the track and not at the end of the reached part. The reached part has a rounded right end, with a radius of half the height. A band that began at x 60 with its own rounded left end would leave notches of track colour between the two curves. Letting it run underneath fills those corners with the secondary colour, and it is the same layering the reached part already uses over the track.

When the secondary value is not ahead of the progress, there is nothing of it to see. With progress 60 and secondary 30, an opaque reached colour would cover the band completely, but a translucent one would let a darker or tinted stretch shine through up to x 60. Equal values could also leave a faint fringe from the antialiased edges. So I draw the band only if getSecondaryProgress() is greater than getProgress(). If it is ahead and the reached colour is translucent, the band does show through beneath it, just as the track does today, and I accept that.

The other colours are read from attributes, which makes a further attribute the obvious alternative. That needs a declaration in the resources before R.styleable can offer it, so it reaches beyond this class. A setter is enough for the feature and also serves bars built in code with only a Context. An attribute can still be added later and feed the same paint.

Existing bars must not change. A new Paint starts out opaque black, so leaving the colour unset would put a black band on any bar that happens to carry a secondary progress. I therefore set it to Color.TRANSPARENT in the constructor, the same default the outline colour has. Two screens hold a bar of this type, the student book detail screen and the exercise screen with its time limit; neither has to do anything to keep its present look.

The width calculation is needed twice now, so it moves into one private helper that takes the value and the paint. It keeps the guard for a max of 0 and for a value of 0, and it still treats a value above max as max. The arithmetic for the reached part is the same: width 200, progress 30 and max 120 give 50px before and after. The helper changes only rect.right, so calling it twice in a row is safe, since the second call sets the right edge again from the padding and the full width. The outline still resets the whole rect first, but the comment there credits only the reached step with narrowing it, so its wording has to change, as do the two descriptions at the top.

The setter calls invalidate(), because changing a Paint does not redraw a view by itself. A change of the secondary value relies on ProgressBar to request the redraw, which it probably does the same way as for the progress this bar already depends on; that is worth confirming on a device.

A test should draw onto a bitmap and sample pixels along the middle. With progress 30 and secondary 60 out of 100 on a width of 200, x 30 should have the reached colour, x 90 the secondary colour and x 150 the track colour. Without a chosen colour, x 90 should have the track colour. Swapping the values to 60 and 30 with a translucent reached colour should give the same pixel at x 30 as at x 90, and a max of 0 should leave only the track.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress bar as rounded shapes: the unreached track at full width, the reached part over
- * it and an outline when a stroke width is set. Colours and stroke come from the
- * RoundRectProgressbar attributes, with defaults. onDraw does not call super, so only these shapes
- * are drawn.
+ * Draws a progress bar as rounded shapes: the unreached track at full width, the secondary part and
+ * the reached part over it and an outline when a stroke width is set. Colours and stroke come from
+ * the RoundRectProgressbar attributes, with defaults, except the secondary colour, which is set from
+ * code. onDraw does not call super, so only these shapes are drawn.
  */
 package com.xh.common.widget;
 
@@ -18,13 +18,14 @@
 import com.xh.common.R;
 
 /**
- * A horizontal progress bar drawn as rounded rectangles: the unreached track, the reached part
- * over it and an optional outline.
+ * A horizontal progress bar drawn as rounded rectangles: the unreached track, an optional secondary
+ * part, the reached part over both and an optional outline.
  */
 public class RoundRectProgressbar extends ProgressBar {
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float stroke;
@@ -46,8 +47,30 @@
         stroke = a.getDimension(R.styleable.RoundRectProgressbar_stroke, 0);
         strokePaint.setColor(a.getColor(R.styleable.RoundRectProgressbar_stroke_color, Color.TRANSPARENT));
         a.recycle();
+        // The secondary part stays invisible until a colour is set from code.
+        secondaryPaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Sets the colour of the part up to the secondary progress, which is drawn when it is ahead of
+     * the progress. The colour is transparent until this is called.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    // Fills the track from its left end up to value. Draws nothing when max is 0, which would
+    // divide by zero, and when value is 0.
+    private void drawPart(Canvas canvas, float w, float r, int value, Paint paint) {
+        if (getMax() > 0 && value > 0) {
+            // Example: w 200, value 30, max 120 gives 200 * 30 / 120 = 50px; a value above max is
+            // treated as max.
+            rect.right = getPaddingLeft() + w * Math.min(value, getMax()) / getMax();
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
     }
 
     @Override
@@ -58,16 +81,14 @@
         float r = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(rect, r, r, unreachedPaint);
-        // Skips the reached part when max is 0, which would divide by zero, and when there is no
-        // progress.
-        if (getMax() > 0 && getProgress() > 0) {
-            // Example: w 200, progress 30, max 120 gives 200 * 30 / 120 = 50px; progress above max
-            // is treated as max.
-            rect.right = getPaddingLeft() + w * Math.min(getProgress(), getMax()) / getMax();
-            canvas.drawRoundRect(rect, r, r, reachedPaint);
+        // Skipped unless it is ahead, so that it never shines through a translucent reached part
+        // as a shorter band.
+        if (getSecondaryProgress() > getProgress()) {
+            drawPart(canvas, w, r, getSecondaryProgress(), secondaryPaint);
         }
+        drawPart(canvas, w, r, getProgress(), reachedPaint);
         if (stroke > 0) {
-            // The rect is reset because the reached step narrowed it; with a STROKE paint half the
+            // The rect is reset because drawPart may have narrowed it; with a STROKE paint half the
             // line lies outside this rect.
             rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
             canvas.drawRoundRect(rect, r, r, strokePaint);
